The settings screen is given a corner radius taken from one corner of the default display, the top-left one as the device is held when setup runs. On a display whose corners are not all alike, that value depends on orientation, and it is missing altogether when that one corner happens to be square. The screen should get a radius that describes the whole display: the largest one any of its corners has, the same however the device is turned. Displays without rounded corners, and Android versions before 12, should still yield no radius.

The radius that ends up in `SettingsContent` comes from a single call, `disp.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)`. If that corner exists, its `radius` is passed on as `insets`. If it does not, `insets` is null, exactly as it is on a display with no rounded corners at all. Nothing asks about the other three corners, so the code treats one corner as a description of the whole panel.

That assumption holds when all four corners are cut alike, which is the common case and the reason the weakness is easy to overlook. It fails on panels that differ between corners. A foldable's outer screen can have tighter corners on the hinge side than on the free side, and some panels are rounded along one edge only. There the top-left corner is simply one sample out of four.

Orientation makes it worse. The platform reports corner positions relative to the current rotation, so "top left" is a different physical corner once the device is turned. The radius is read during setup, which means the value the screen receives depends on how the device happens to be held at that moment. The same hardware can give two answers on two launches.

Take a display whose two upper corners have a radius of 120 pixels when it stands upright and whose lower corners are square. Upright, the present lines give 120. Upside down, the top-left position is one of the square corners, `corner` is null and `insets` becomes null. With all four positions considered, the rounded corners are found in either case and the largest radius is 120 both times.

A second case is a panel with 40 on its left corners and 110 on its right ones. Today the upright reading is 40, and turned by half it is 110. Taking the largest gives 110 in both. This is a real difference for such a device in the upright position, and it is the intended one: the value now belongs to the panel instead of to one corner of it.

I consider keeping top-left as the first choice and falling back to another corner only when it is null. That would leave more devices with today's number, but it cures only the missing value. In the 40 and 110 example the first choice always succeeds, so the answer would still flip with rotation. The maximum over a fixed set of corners cannot change when the set is merely turned, and that is the property I want. An average would share it, but it would describe no corner that actually exists.

The maximum also suits null handling. A corner that is not rounded comes back as null, so `mapNotNull` drops it and only real radii are compared. If none remain, `maxOrNull` returns null, which is what the screen already receives for a display without rounded corners. I do not want to turn that into 0, because `SettingsContent` is handed a nullable value today and may well treat null as its own case.

The lookup is now more than a nested conditional can carry comfortably, so it becomes a private function, `largestCornerRadius`, with early returns in place of the three `else null` branches. The four positions sit in `CORNER_POSITIONS` above the class. They are plain integer constants that the compiler copies in, so holding them in a list should not touch the `RoundedCorner` class on an Android version that lacks it.

The version check moves to the front of that function. At present the display manager is fetched and `createDisplayContext` is called before `Build.VERSION.SDK_INT >= 31` is tested, although the context serves nothing but the corner reading. Returning first on older versions skips that work and still yields null. On API level 30, for example, `insets` is null before and after. I write the bound as `Build.VERSION_CODES.S`, which is 31, and the display number as `Display.DEFAULT_DISPLAY`, which is 0, so neither number needs decoding by the reader.

I keep reading from the default display, through a context made for it. The activity could in principle be shown on another display, but choosing a different source would alter the meaning of the value for every such setup, and the present code picks display 0 deliberately. With the lookup gone from `invoke`, the second alias for the activity, `configHost`, has little left to do. `host` already refers to the same `settings` object, so the content call and the ad-state job use that name. `SettingsActions` is still constructed before the radius is read, the content call passes the same 596375889 key and the same trailing 3, and the old ad-state job is still cancelled before the new one is launched.

What I still have to check is how `SettingsContent` uses the number. It is probably a bound or a default for something drawn along the screen edge, and in either role the largest corner is the sensible figure, since a smaller one would fall short at the rounder corners. If it turned out to apply to the top-left corner alone, the choice would need another look. The header comment of the task gains a sentence about the radius, because the independence from rotation is the part a later reader could undo by accident.

A test should pin down the rule with displays that answer differently per position. One rounded corner among four, placed at each position in turn, must give that corner's radius every time. Mixed radii such as 40 and 110 must give 110 in every arrangement. Four null corners must give null, as must any version below 31, where no display context should be requested. Equal radii on all corners must give that same radius, which confirms that ordinary devices see the number they get now.

@@ -5,11 +5,16 @@
  * billing client and connects. Otherwise the handler is dropped, and a PurchaseManager and a
  * BillingHelper are created only if they are missing and a billingViewModel exists. billingStatus
  * has to be assigned before the collectors launch, because both read it when they start.
+ *
+ * The screen content also receives the corner radius of the default display. It is the largest
+ * radius among all four corners, so it does not depend on how the device is turned when the setup
+ * runs.
  */
 package app.settings.tasks
 
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.RoundedCorner
 import androidx.lifecycle.lifecycleScope
 import apps.ijp.energy.bar.curved.edition.EBSettings
@@ -21,6 +26,15 @@
 import app.purchase.PurchaseManager
 import support.BillingHelper
 import ui.SettingsActions
+
+// Every corner a display can report. The positions are relative to the current rotation, so a
+// single one of them names a different physical corner each time the device is turned.
+private val CORNER_POSITIONS = listOf(
+    RoundedCorner.POSITION_TOP_LEFT,
+    RoundedCorner.POSITION_TOP_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_LEFT
+)
 
 class SettingsSetupTask(private val settings: EBSettings, private val scope: CoroutineScope) {
 
@@ -76,31 +90,38 @@
             }
         }
 
-        val configHost = settings
-        val feature = SettingsActions(configHost)
-        val dm = configHost.getSystemService("display") as DisplayManager
-        // Display 0 is the default display; a context for it is needed to read its rounded
-        // corners.
-        val displayCtx = configHost.createDisplayContext(dm.getDisplay(0))
-        // Corner radius of the display, only available from Android 12
-        val insets = if (Build.VERSION.SDK_INT >= 31) {
-            val disp = displayCtx.display
-            if (disp != null) {
-                val corner = disp.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)
-                if (corner != null) corner.radius else null
-            } else null
-        } else null
+        val feature = SettingsActions(host)
+        // Null when there is no rounded corner to report
+        val insets = largestCornerRadius(host)
 
-        e.b_2.a(configHost, q0.a_2(596375889, SettingsContent(configHost, insets, feature, 3), true))
+        e.b_2.a(host, q0.a_2(596375889, SettingsContent(host, insets, feature, 3), true))
 
         // Cancelling the previous job first means repeated setup leaves only one ad-state
         // collector running.
-        configHost.adStateJob?.cancel(null)
-        configHost.adStateJob = configHost.lifecycleScope.launch { CollectAdStateTask(configHost)() }
+        host.adStateJob?.cancel(null)
+        host.adStateJob = host.lifecycleScope.launch { CollectAdStateTask(host)() }
 
         // This collector lives in the passed-in scope, not in lifecycleScope like the ad
         // collector.
         settings.settingsFlowJob?.cancel(null)
         settings.settingsFlowJob = scope.launch { CollectSettingsFlowTask(settings)() }
     }
+
+    /**
+     * Largest corner radius of the default display in pixels. It is null when no corner is rounded,
+     * and always null before Android 12, where the corners cannot be read.
+     */
+    private fun largestCornerRadius(host: EBSettings): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        val dm = host.getSystemService("display") as DisplayManager
+        // A context for the default display is needed to read its rounded corners.
+        val displayCtx = host.createDisplayContext(dm.getDisplay(Display.DEFAULT_DISPLAY))
+        val display = displayCtx.display ?: return null
+
+        // A corner that is not rounded comes back as null and is left out of the comparison.
+        return CORNER_POSITIONS
+            .mapNotNull { position -> display.getRoundedCorner(position)?.radius }
+            .maxOrNull()
+    }
 }
